The tab row is built once, when the pager is attached, and never again. If the pager's adapter later adds, removes or renames pages and announces the change, the tabs stay as they were: a page can have no tab, or a tab can point at a page that no longer exists. Calling setViewPager a second time also leaves the earlier page listener in place, so every page change reaches the listener set with setOnPageChangeListener twice. The tabs should follow the adapter's current pages, and attaching to a pager again should replace the old attachment rather than add to it.

Today setViewPager does all the work in one pass. It clears the strip, registers a fresh PageListener on the pager, reads the adapter, inflates one tab per page with the page title, marks the current one selected, and places the indicator under it. After that nothing looks at the adapter again. The only link left between the layout and the pager is the page listener, which moves the indicator, scrolls the row and forwards callbacks to the listener set through setOnPageChangeListener.

That causes two separate problems with the same root: the attachment is a one-off rather than something the layout maintains. The first is staleness. A PagerAdapter tells its observers through notifyDataSetChanged that its pages have changed, and the pager re-reads the count, but the tab strip ignores this. The second is accumulation. Every call to setViewPager adds a new PageListener to the pager, and the old ones are never removed, because the listener is created inline and no reference is kept.

Take an adapter with two pages that gains a third and announces it. Before the change the strip still has two children. When the user swipes from page 1 towards page 2, onPageScrolled(1, 0.5) sets the strip's position to 1 and offset to 0.5, but in onDraw next is getChildAt(2), which is null, so the indicator does not slide. When onPageSelected(2) arrives, the strip gets position 2 with offset 0, getChildAt(2) is null again, onDraw returns early and no indicator is drawn at all. The selection loop marks no tab selected, because i only goes up to 1. Once the tabs are rebuilt on the adapter's change there are three children, and the same swipe slides the indicator under the third tab and selects it.

Now take a caller who calls setViewPager twice on the same pager, which can happen if the adapter is swapped or the view is set up again. Two PageListeners are registered. On a single page turn, both call mTabStrip.onPageScrolled and smoothScrollTo with the same values, and both forward onPageSelected to mViewPagerPageChangeListener. The activity that passed itself to setOnPageChangeListener then receives every callback twice. If the second call passes a different pager, the first pager still moves the indicator and scrolls the row whenever it is swiped. I want a single listener object owned by the layout, removed from the previous pager before being added to the new one, so that each attachment replaces the last.

For the adapter I will register a DataSetObserver through PagerAdapter.registerDataSetObserver, which is the public way the support library allows outside observers. Its onChanged rebuilds the tabs. I am not overriding onInvalidated, because PagerAdapter probably never fires it. The build loop moves out of setViewPager into its own private method so that both setViewPager and the observer can run it. That method reads the adapter and the pager from fields rather than from the argument. It takes the current item once, uses it for each tab's selected state, and places the indicator there. The pager's own observer is probably notified before outside observers, so by the time the rebuild runs getCurrentItem should already be clamped to the new count. I still need to check this against the support library version in use. Even if the order were reversed, the next onPageSelected would correct the selection.

Another option is to compare the strip's child count with the adapter's count on every onPageScrolled and rebuild when they differ. I am not taking it. It would miss title changes where the count stays the same, it would do extra work on every scroll frame, and the adapter already has a notification made for exactly this purpose.

Registering an observer on the adapter means the adapter now holds a reference to this view. Adapters often live in a fragment or activity field longer than the view hierarchy does, so a permanent registration would keep a detached tab row alive. So the layout stops observing in onDetachedFromWindow and starts again in onAttachedToWindow. Any change announced while detached was missed, so reattaching also rebuilds. DataSetObservable throws if the same observer is registered twice, so a boolean records whether the observer is currently registered, and a small setter registers or unregisters only when that state actually changes.

The order of the first setup matters. Callers usually call setViewPager before the view is attached, during fragment view creation. In that case setViewPager starts observing right away, and the first onAttachedToWindow finds the observer already registered and skips the rebuild, so the tabs are not inflated twice. Only an attach that follows a detach, when observing was off, rebuilds and resubscribes. In setViewPager itself, the old pager loses the listener and the old adapter loses the observer before the new pair is stored, so a second call cleans up the first.

Both the listener and the observer are final fields created by initialisers. Both are inner classes of the layout, and neither touches mTabStrip when it is constructed, so creating them before the constructor body runs is safe. The click listener on each tab already reads mViewPager when the tab is clicked, so it keeps working after a rebuild or re-attachment.

Some edge cases. If a pager has no adapter, the current code throws a NullPointerException on getCount, and the rebuilt path will throw the same way, since the tabs are populated before observing starts. I am not changing that behaviour. If a caller swaps the pager's adapter with setAdapter and does not call setViewPager again, the layout still observes the old adapter. The method comment will say that calling it again is how to pick up a new pager or adapter. When the observer fires, setCustomTabView and setDistributeEvenly still apply, because the rebuild reads the same fields. The strip's saved position can briefly point past the last tab, but onDraw already returns when the child at that position is null.

Callers that use the layout as before get exactly the same result. They set the tab layout and text id, indicator colours, even distribution and the listener, then call setViewPager once. The strip is built once, the indicator sits under the current page, and the listener receives each callback exactly once. The only differences they could notice are that tabs now change when the adapter announces a change, and that a repeated setViewPager no longer doubles callbacks. The class comment and the setViewPager comment need updating to say the tabs follow the adapter.

Tests should cover the following. Build a pager with a two-page adapter, attach it, add a page, call notifyDataSetChanged, and check that the strip has three children titled from the adapter with only the current one selected. Call setViewPager twice with a recording listener and check that a single setCurrentItem produces exactly one onPageSelected. Detach the layout, change the adapter, and check that the tabs do not change while detached and are rebuilt on reattach. Then check that a later notifyDataSetChanged still rebuilds, which shows the observer was registered again without the duplicate-registration exception.

The import for DataSetObserver comes from the platform's android.database package. That sits alongside the platform classes the file already uses, so no new library is involved.

@@ -1,6 +1,7 @@
 package com.garsavex.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -14,7 +15,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the pager adapter's page titles. A tap on
- * a tab turns to its page; a line under the tabs follows the pager as it scrolls.
+ * a tab turns to its page; a line under the tabs follows the pager as it scrolls. The tabs are
+ * rebuilt whenever the adapter announces a change to its pages.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -23,6 +25,10 @@
 	private int mTabViewTextViewId;
 	private boolean mDistributeEvenly;
 	private ViewPager mViewPager;
+	private PagerAdapter mPagerAdapter;
+	private boolean mObservingAdapter;
+	private final PageListener mPageListener = new PageListener();
+	private final DataSetObserver mAdapterObserver = new AdapterObserver();
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
 	public SlidingTabLayout(Context context) {
@@ -37,6 +43,23 @@
 		addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter may have changed while the tabs were detached and not listening.
+		if (mPagerAdapter != null && !mObservingAdapter) {
+			populateTabStrip();
+			setObservingAdapter(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lets the adapter, which may outlive this view, drop its hold on it.
+		setObservingAdapter(false);
+		super.onDetachedFromWindow();
+	}
+
 	/** The layout of each tab and the id of the text view in it that shows the title. */
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		mTabViewLayoutId = layoutResId;
@@ -59,20 +82,47 @@
 		mViewPagerPageChangeListener = listener;
 	}
 
+	/**
+	 * Shows one tab per page of the pager's adapter and keeps the tabs in step with it: a change
+	 * announced by the adapter rebuilds them. Calling this again, with the same pager or another,
+	 * lets go of the pager and adapter set before.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
+		setObservingAdapter(false);
+		mViewPager = viewPager;
+		mPagerAdapter = viewPager.getAdapter();
+		viewPager.addOnPageChangeListener(mPageListener);
+		populateTabStrip();
+		setObservingAdapter(true);
+	}
+
+	private void setObservingAdapter(boolean observing) {
+		if (observing == mObservingAdapter) {
+			return;
+		}
+		if (observing) {
+			mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+		} else {
+			mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservingAdapter = observing;
+	}
+
+	private void populateTabStrip() {
 		mTabStrip.removeAllViews();
-		mViewPager = viewPager;
-		viewPager.addOnPageChangeListener(new PageListener());
-		final PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		final int currentItem = mViewPager.getCurrentItem();
+		for (int i = 0; i < mPagerAdapter.getCount(); i++) {
 			final View tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-			((TextView) tabView.findViewById(mTabViewTextViewId)).setText(adapter.getPageTitle(i));
+			((TextView) tabView.findViewById(mTabViewTextViewId)).setText(mPagerAdapter.getPageTitle(i));
 			if (mDistributeEvenly) {
 				final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
 				params.width = 0;
 				params.weight = 1;
 			}
-			tabView.setSelected(i == viewPager.getCurrentItem());
+			tabView.setSelected(i == currentItem);
 			final int position = i;
 			tabView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -82,7 +132,7 @@
 			});
 			mTabStrip.addView(tabView);
 		}
-		mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+		mTabStrip.onPageScrolled(currentItem, 0f);
 	}
 
 	private final class PageListener implements ViewPager.OnPageChangeListener {
@@ -114,6 +164,14 @@
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrollStateChanged(state);
 			}
+		}
+	}
+
+	/** Rebuilds the tabs when the adapter's pages change. */
+	private final class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
 		}
 	}
 
